The balance refill launcher shows its error and unavailable dialogs after a suspending fetch, but it assumes that nothing happened on screen in the meantime. If the courier leaves the app while conditions load, showing the dialog can crash. If the flow is launched again while a dialog is still open, a second one stacks on top, or the amount screen opens with the stale dialog still up. The flow should survive being backgrounded during the fetch and keep at most one of its dialogs, with the latest result always winning. Texts, cancelability and returned statuses must stay as they are.

The launch function suspends on getInitiateRefillConditions and only then touches the UI. Both dialog branches finish with show(fragmentManager, null), and the content branch goes straight to navigator.openFragment. So each dialog branch acts on a FragmentManager that was passed in before the fetch, and none of the three branches considers what may have changed while the request was running. Two things can change: the host can save its state, or an earlier launch can leave a dialog on the same FragmentManager.

The first case ends in an exception. MessageDialogFragment is presumably an ordinary DialogFragment that inherits show, and show ends in a plain commit. A plain commit throws IllegalStateException once the FragmentManager has saved its state. Suppose the courier taps refill, switches to another app, and the repository then returns BelsaRiaResultUnavailable. With the present lines, show throws and launch never reaches RETRYABLE_ERROR. Whether the caller's coroutine scope is cancelled on stop still has to be checked, but launch should not depend on that.

The second case comes from the null fragment tag. A dialog added without a tag cannot be looked up later, so a new launch has no means of knowing that an earlier dialog is still there. If one launch returns BelsaRiaResultUnavailable and a later one returns BelsaRiaResultError while the first dialog is open, the present code leaves both on the FragmentManager. The non-cancelable error dialog sits on top, and closing it uncovers a retry prompt that belongs to an outdated answer. If the later launch returns content instead, the amount screen is opened but nothing removes the old dialog.

The stacked dialog and the stale one have the same remedy: the launcher must own its dialogs as one slot. I give both dialogs one shared fragment tag, STATUS_DIALOG_TAG, and let a new result replace whatever occupies that slot. In the sequence above, the second launch finds the unavailable dialog by its tag, removes it and adds the error dialog in the same transaction, so only the error dialog remains. When the later result is content, dismissStatusDialog queues the removal before the navigator is called. When no dialog is open, that function returns without starting a transaction.

I considered keeping a reference to the last dialog in a field of the launcher. That would fail after the activity is recreated, because the FragmentManager restores its own dialog instance while a field either holds the old instance or is empty. A fragment tag is saved and restored with the fragment, so findFragmentByTag keeps working. It also ties the lookup to the FragmentManager passed to this particular launch, which matters if one launcher instance serves several hosts.

For the saved state, the simplest alternative is to test isStateSaved and skip the dialog. I reject it because the error branch would then report CONTENT_SHOWN with nothing queued for the courier to see, and the unavailable branch would lose its explanation. Allowing state loss suits these dialogs better. If the host is merely stopped, the fragment is still added, and the courier finds the dialog on returning. If the process is killed before that, the dialog is lost, which is acceptable because it only describes a request that can be made again. With commitAllowingStateLoss, the backgrounded example adds the dialog and returns RETRYABLE_ERROR instead of throwing.

DialogFragment has no public show variant that allows state loss, so I add the dialog through a FragmentTransaction. This is a supported way to display a DialogFragment as a dialog, and it stays asynchronous, as show(fragmentManager, null) is. I avoid commitNowAllowingStateLoss because it throws if the FragmentManager is already executing transactions. The cost is a narrow gap: if two launches finish before the first transaction has run, the second lookup does not find the first dialog. That window lasts only until the main looper processes the pending commit, and I prefer it to a new way of crashing.

Some behaviour has to stay put. The tag argument given to MessageDialogFragment.create is separate from the fragment tag, and I leave it exactly as it is, since result handling elsewhere may read it. The isCancelable values do not change, nor do the statuses: content and error report CONTENT_SHOWN, and unavailable reports RETRYABLE_ERROR. The constructor is untouched, so BelsaRiaComponent and BelsaRiaActivityPlugin, which both construct this launcher, need no change. The comment saying that the error dialog is shown without a fragment tag becomes false, so it has to be rewritten.

Two assumptions deserve a check. Removing a DialogFragment through a transaction still triggers its onDismiss, so if MessageDialogFragment reports a result from there, replacing a dialog would probably report one too. Also, I make only the dialogs and their removal tolerant of saved state. How the navigator behaves when content arrives for a stopped host is its own responsibility, and I leave that call alone.

Tests should use a real FragmentManager with a fake repository. One should return unavailable and then an error, execute pending transactions between the launches, and assert that exactly one dialog fragment remains and that it carries the error message. Another should return unavailable and then content, and assert that no dialog remains and that the navigator was asked to open BelsaRiaAmount. A third should move the host to a state-saved condition before the repository answers, and assert that launch returns the usual status without throwing and that the dialog is present once the host resumes.

@@ -3,10 +3,14 @@
  * three results. Content opens the amount screen through the navigator. An error shows a
  * non-cancelable dialog with the result's message. Unavailability shows a cancelable dialog with a
  * retry label. Of these branches, only the unavailable case reports RETRYABLE_ERROR.
+ *
+ * The two dialogs share one slot: the result of a later launch replaces a dialog that is still open.
+ * A dialog can also be added after the host has saved its state during the fetch.
  */
 package uz.uzum.tezkor.courier.balance_refill.presentation
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import belsaria.BelsaRiaNavigator
@@ -43,6 +47,9 @@
     /**
      * Suspends while the repository fetches conditions, so it must be called from a coroutine.
      * Each branch starts its UI before returning a status.
+     *
+     * The host may be stopped during the fetch, and a dialog from an earlier launch may still be
+     * open afterwards, so every branch clears that dialog and tolerates saved state when doing so.
      */
     override suspend fun launch(
         fragmentManager: FragmentManager,
@@ -51,6 +58,9 @@
     ) {
 
         is BelsaRiaResult.BelsaRiaResultContent -> {
+            // A dialog left open by an earlier launch no longer describes the current result.
+            fragmentManager.dismissStatusDialog()
+
             // The fragment is passed as a function, so the amount screen is built only when the
             // navigator invokes it, not when this branch runs.
             navigator.openFragment(
@@ -61,15 +71,15 @@
         }
 
         is BelsaRiaResult.BelsaRiaResultError -> {
-            // The result's message is shown as is. The dialog gets an empty tag and is shown
-            // without a fragment tag.
+            // The result's message is shown as is. The dialog gets an empty tag argument, while its
+            // fragment tag is set by showAsStatusDialog.
             MessageDialogFragment.create(
                 title = context.getString(core.R.string.refill_error_title),
                 message = result.message,
                 positive = context.getString(core.R.string.refill_close),
                 isCancelable = false,
                 tag = "",
-            ).show(fragmentManager, null)
+            ).showAsStatusDialog(fragmentManager)
 
             // An error reports CONTENT_SHOWN, the same status as the content branch, because a
             // dialog has already been shown.
@@ -85,9 +95,40 @@
                 positive = context.getString(core.R.string.refill_unavailable_retry),
                 isCancelable = true,
                 tag = "",
-            ).show(fragmentManager, null)
+            ).showAsStatusDialog(fragmentManager)
 
             BelsaRiaFlowLauncher.BelsaRiaLaunchStatus.RETRYABLE_ERROR
         }
     }
+
+    /**
+     * Adds this dialog in place of the one left by an earlier launch, in a single transaction.
+     * State loss is allowed because the host may have been stopped during the fetch, in which case
+     * DialogFragment.show would throw. A dialog lost that way only describes a repeatable request.
+     */
+    private fun DialogFragment.showAsStatusDialog(fragmentManager: FragmentManager) {
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findStatusDialog()?.let { transaction.remove(it) }
+        transaction
+            .add(this, STATUS_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the dialog left by an earlier launch, and does nothing when there is none.
+     */
+    private fun FragmentManager.dismissStatusDialog() {
+        val dialog = findStatusDialog() ?: return
+        beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
+    // The lookup goes by tag because the tag survives recreation of the host, unlike a reference.
+    private fun FragmentManager.findStatusDialog(): Fragment? =
+        findFragmentByTag(STATUS_DIALOG_TAG)
+
+    private companion object {
+        const val STATUS_DIALOG_TAG = "BelsaRiaStatusDialog"
+    }
 }
